String arguments of the demand requests go out with whatever whitespace surrounds them. A server text made up only of spaces is submitted as if it were a real message, although an empty one is left out, and a demand id string with a stray space or line break at either end reaches the server in that form. Surrounding whitespace, including the full-width space of Chinese keyboards, should not be sent in either case, and a server text with nothing else in it should count as no text. Everything inside the text or between the ids must stay as written.

The weakness is easiest to see in addDemandServer. It decides whether to send ServerText with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above the check even says that whitespace-only text such as " " is still sent. The method clearly means to leave the key out when there is nothing to say, but it recognises only one way of saying nothing.

This matters because the text is probably typed by a person. HouseQiangSendDialog passes a variable called content together with its sendType, and I take that to be what stands in an input field, though I have not confirmed it. Someone who taps the space bar and then sends would submit a message that looks empty to whoever reads it. HouseRequireAdapter passes "" with type 1, so a call without text is a normal case and the server must already cope with a missing ServerText.

The same gap exists in a quieter form for DemandIdStr. Both getDemandSourceMatchInfo and getMatchHouseList4Batch put the caller's string into the map untouched. The ids are numbers, so a blank before the first or after the last one is never part of the value. Whether the server tolerates it I do not know. The callers probably assemble clean strings today, so here I am closing a hole rather than curing a visible symptom, but it is the same fault: free-form strings leave with their outer whitespace.

The obvious tool is String.trim(), and for ordinary spaces, tabs and line breaks it would do. It strips only characters up to U+0020, however. The class comment style and the domain suggest Chinese users, and a Chinese input method readily produces the ideographic space U+3000, which trim() leaves alone. A text of one such character would still pass as a message, so the most likely variant of the problem would survive. The no-break space U+00A0, which tends to arrive with pasted text, has the same property.

I therefore write a small private helper, trimBlanks, that walks in from both ends and asks isBlankChar about each character. That second helper combines Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately excludes. Both are in the standard library, so no new import is needed. Working on single char values is enough, because none of the space characters these two methods accept lies outside the basic plane.

Take a server text of two ordinary spaces. At present TextUtils.isEmpty("  ") is false, so ServerText goes into the map as two spaces. With the helper, start advances from 0 to 2, end stays at 2, the substring is "", and isEmpty then leaves the key out, exactly as it does for "". A text of a single U+3000 follows the same path, whereas a plain trim() would have let it through.

For the ids, take " 12,34" followed by a line break. Today that exact string becomes DemandIdStr. Under the new behaviour the leading space and the trailing line break go and "12,34" is sent. A string that is already clean, such as "12,34", comes back with the same content, so callers that build their strings properly notice nothing.

I considered going further with the ids and removing all whitespace, or tidying up doubled and trailing separators. I decide against it because nothing in these methods says what the separator is. If it were a space, deleting inner spaces would fuse two ids into one wrong id, which is far worse than a stray blank at the end. Touching only the outer edge is safe whatever the separator turns out to be, and the comment on getDemandSourceMatchInfo should say that what stands between the ids is left alone.

For the server text I also had to choose between only skipping blank texts and trimming the ones that do have content. Skipping alone would leave "  hello " going out with its padding, while the emptiness decision would already have treated that padding as meaningless. Sending the trimmed value keeps the decision and the payload consistent. It does mean that a message with leading or trailing blanks arrives without them, which is a change a caller can notice and is what is wanted. Spaces and line breaks inside the message are kept.

The null and empty cases need care, because the two kinds of argument treat them differently today. ServerText is omitted for both, and stays omitted. DemandIdStr is always put into the map, even when the string is null or "". I keep that: trimBlanks returns null for null, and the puts remain unconditional. An id string of nothing but blanks becomes "" and is still sent under its key. Dropping the key or skipping the request there would alter what the server receives, or leave an observer without a callback, and neither belongs to this problem.

Several comments would become false and have to move along with the behaviour. The file header says only an empty server text is left out, the note on demandIdStr describes it as simply sent unsplit, and the remark in addDemandServer states that " " is sent. I correct all three, and give getMatchHouseList4Batch and addDemandServer a short description of their own, since what they do with their string argument is no longer obvious from the signature.

A test should pin the parameters that reach the request. For addDemandServer, null, "", two spaces and a lone U+3000 should all produce no ServerText, and a padded "a  b" should arrive as "a  b" with both inner spaces. For the two id methods, a padded list should arrive without its edges, a clean one unchanged, and null should still be present as a null value. One limit is worth knowing: zero-width characters such as U+200B are not spaces by either library check, so a text made only of those still counts as content.

@@ -2,8 +2,9 @@
  * Wraps requests about client demands: each method either forwards a caller-built Map or fills a
  * new HashMap from its arguments, builds a POST ApiRequest on a "Demand/..." path, and passes it
  * with the caller's observer to SubscribeHelper.subscribe. Only getIndexTopDemands exposes
- * useCache. addDemandServer is the one method that can drop an argument, leaving out an empty
- * server text.
+ * useCache. The free-form String arguments (demand id strings and server text) lose the blank
+ * characters around them before they are sent. addDemandServer is the one method that can drop an
+ * argument, leaving out a server text that is empty or holds nothing but blanks.
  */
 package com.dortavel.api;
 
@@ -66,12 +67,14 @@
     }
 
     /**
-     * demandIdStr is one String that may hold several ids, sent unsplit; getMatchHouseList4Batch
-     * takes the same kind of value, whereas getMatchHouseList takes a single int.
+     * demandIdStr is one String that may hold several ids. It is sent unsplit, but without the
+     * blank characters before the first id and after the last one; whatever stands between the
+     * ids is left alone. getMatchHouseList4Batch takes the same kind of value, whereas
+     * getMatchHouseList takes a single int.
      */
     public static void getDemandSourceMatchInfo(String demandIdStr,int sourceType,int needServerStatus,StringObserver observer) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("DemandIdStr", demandIdStr);
+        param.put("DemandIdStr", trimBlanks(demandIdStr));
         param.put("SourceType", sourceType);
         param.put("NeedServerStatus", needServerStatus);
         ApiRequest apiRequest = ApiRequest.builder("Demand/GetDemandSourceMatchInfo", param).post().build();
@@ -93,23 +96,62 @@
         SubscribeHelper.subscribe(apiRequest, observer);
     }
 
+    /**
+     * demandIdStr is treated as in getDemandSourceMatchInfo: only the blank characters around the
+     * whole String are removed. DemandIdStr is always sent, even when nothing is left of it.
+     */
     public static void getMatchHouseList4Batch(String demandIdStr,int demandType,StringObserver observer) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("DemandIdStr", demandIdStr);
+        param.put("DemandIdStr", trimBlanks(demandIdStr));
         param.put("DemandType", demandType);
         ApiRequest apiRequest = ApiRequest.builder("Demand/GetMatchHouseList4Batch", param).post().build();
         SubscribeHelper.subscribe(apiRequest, observer);
     }
 
+    /**
+     * serverText is optional. It is sent without the blank characters around it, and not at all
+     * when nothing else is in it; spaces and line breaks inside the text are kept.
+     */
     public static void addDemandServer(int demandId,int addType,String serverText,StringObserver observer) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("DemandId", demandId);
         param.put("AddType", addType);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves ServerText out;
-        // whitespace-only text such as " " is still sent.
-        if(!TextUtils.isEmpty(serverText))
-            param.put("ServerText", serverText);
+        // TextUtils.isEmpty is true for both null and "", and trimBlanks turns whitespace-only
+        // text such as " " into "", so all three leave ServerText out.
+        String trimmedText = trimBlanks(serverText);
+        if(!TextUtils.isEmpty(trimmedText))
+            param.put("ServerText", trimmedText);
         ApiRequest apiRequest = ApiRequest.builder("Demand/AddDemandServer", param).post().build();
         SubscribeHelper.subscribe(apiRequest, observer);
     }
+
+    /**
+     * Removes the blank characters at both ends of text and keeps those in between. null stays
+     * null, and text made up only of blanks becomes "".
+     *
+     * String.trim() is not enough here: it stops at U+0020 and so keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces, which isWhitespace excludes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
